The ability tests only ask whether some performed command starts with a prefix, so a weapon that runs its particle or summon command twice, or a use that slips through its cooldown and runs the command again, still passes. Cooldowns are only checked indirectly through the dagger's position. The bond's cooldown is asserted but never tested against a second use, and nothing shows that one player's cooldown leaves another player free. I want the tests to count commands where it matters and to pin down what a blocked second use does. I also want a case showing that dagger cooldowns are kept per player.

Today the only way the tests look at commands is the `performed` helper. It streams the server's record of performed commands, maps each to its command text and answers whether any of them starts with the given prefix. That suffices to show that Dawnbreaker ran a flame particle command, that the dagger ran a portal command and that the afterlife key summoned a vindicator. It cannot tell one command from three. It also cannot tell whether a use that ought to be blocked by a cooldown still ran its command. The prefix is already present from the first use, so a second portal command leaves `performed` unchanged.

The dagger case shows the gap most clearly. The test uses the dagger once and checks the position (0, 64, 5), a damage of 1 on the returned stack and a portal command. It then calls `use` again and asserts only that the player is still at z 5. The second call builds a new stack, so this test lets a second use damage its stack or run another portal command without failing. The procedure could even move the player and then move them back. The comment says the second use "falls within the cooldown", but no assertion reads the cooldown at all.

The bond test is the only place that reads a cooldown, through `player.m_36335_().m_41519_(...)` on the bond item. That shows the cooldown is set. It does not show that the cooldown does anything, because nothing interacts with the zombie a second time.

My first step is a small counting helper that sits beside `performed`. It streams the same record the same way and filters on the same `startsWith` test, then returns the count as a long. I keep `performed` exactly as it is. Its callers keep their meaning, and the new checks stand next to the old ones instead of replacing them, so no check is loosened. I also add a helper that wraps the cooldown lookup for a registry item. The new cooldown assertions then read the same way as the `use` and `hit` helpers. It calls the same two methods the bond test already calls, in the same order.

For Dawnbreaker, an exact total such as "one flame command overall" is fragile. The hits before it might well run particle commands of their own, and an exact total would rest on that. I capture the flame count just before the Dawnbreaker hit and assert that the hit raises it by exactly one. Say the record holds no flame command before the hit. At present the test passes whether the hit runs one flame command or five. With the new check it passes only on one. In the same place I check that the other zombie, two blocks away, is not set alight. I assert that its `m_20094_` is not positive rather than equal to zero, because an entity that has never burned may hold a small negative value there.

In the use test, once the first dagger use is done, I assert that the dagger item is cooling for the player. That makes the comment's claim something the test actually checks. For the second use I keep the position check as it stands. I hold on to the stack that `use` returns and assert that its damage is still 0. I also record the portal count before the second use and assert it is unchanged afterwards. Take one portal command after the first use. Today a second use that ran another portal command would pass. With the new check the count must still be one.

For the bond I add a second interaction straight after the effect-copy loop and assert that the bond's damage is still 1. I deliberately assert nothing more about that second interaction. The bond copies effects by a roll, so the player's set of effects after a second pass is not something I can predict. The zombie's Regeneration duration is also not something a blocked interaction promises to touch. Durability is among the things the existing comment ties directly to a successful use, so it is the honest thing to pin.

For the afterlife key, the existing prefix check on the vindicator summon stays, and I add an exact count of 1 for the `summon minecraft:vindicator` prefix. An exact count is safe here. The same test already asserts that the record is empty after the damaged key's interaction, so every summon in the record must come from the revival. A procedure that summoned twice now fails.

The last piece is a new test for cooldown ownership. The dagger checks so far use one player. They show that a second stack of the same item is blocked, so the cooldown is not tied to the stack, but they say nothing about whether it is shared between players. I set up two players, one at (0, 64, 0) and one at (10, 64, 0), and have the first use a dagger. The first player should end at (0, 64, 5) with the dagger cooling. The second player's dagger should not be cooling. The second player then uses a dagger at once and should end at (10, 64, 5). Both daggers end at damage 1, the second player's dagger is then also cooling, and the record holds exactly two portal commands. The exact two is safe because this test runs on its own fresh server and nothing else runs there.

I considered putting the second player into the existing use test. That test already places a zombie three blocks from the first player and expects the axe's area effect to reach it. Another player nearby could pick up the axe's slowness or the lance's effect and muddy the checks that are already there. A separate test keeps the layout of the existing one unchanged.

I also considered having the existing `performed` helper return the count and changing all its callers to compare against zero. That gains nothing. The boolean form reads better at the call sites that only need presence, and a separate helper keeps those lines as they are.

There are a few edge cases to keep in mind. The dagger's direction of travel is +z in the existing test, and both players in the new test are created the same way and never turned. So the existing expectation of +z carries over to the second player. The position check uses `List.of` on exact doubles, just as the existing test does. An exact comparison is right for the same reason it is right there, since the move is a whole five blocks from whole coordinates. The counting helper returns a long, so the expected values are compared as longs through `assertEquals`. Comparing a long count against an int literal such as 1 or 2 widens without trouble.

The header comment says the tests cover right-click uses and their cooldowns and that commands are checked in the record. I extend it to say that some commands are counted and that cooldowns are shown to belong to each player. The dagger and Dawnbreaker comments also change to match the stronger checks, so no comment claims less, or more, than its assertions do.

@@ -2,8 +2,9 @@
  * Checks the mod's item abilities, each test on a fresh server. It covers the hit effects of five
  * weapons, right-click uses and their cooldowns, the bond copying a mob's effects, the paladin
  * armour health boost and the afterlife key reviving a zombie. Helpers put a new stack in the main
- * hand and call the item hooks on it directly. Commands are checked in the server's record of
- * performed commands.
+ * hand and call the item hooks on it directly. Commands are checked, and where it matters
+ * counted, in the server's record of performed commands. Cooldowns are shown to belong to each
+ * player.
  */
 package net.midelix.core.item;
 
@@ -75,6 +76,20 @@
 		return server.m_129892_().performed.stream().map(Commands.Performed::command).anyMatch(c -> c.startsWith(prefix));
 	}
 
+	/**
+	 * How many performed commands start with the prefix.
+	 */
+	private static long count(MinecraftServer server, String prefix) {
+		return server.m_129892_().performed.stream().map(Commands.Performed::command).filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/**
+	 * True when the item is on cooldown for the player.
+	 */
+	private static boolean cooling(ServerPlayer player, RegistryObject<Item> item) {
+		return player.m_36335_().m_41519_(item.get());
+	}
+
 	@Test
 	void weaponHitsDoWhatTheirProceduresSay() {
 		MinecraftServer server = new MinecraftServer();
@@ -105,10 +120,14 @@
 		hit(ObCoreModItems.PATREON_AXE_OF_DEAD_CHILL, target, player);
 		// Dead chill gives amplifier 0 on a hit, while its use in the next test gives 1.
 		assertEquals(0, target.m_21124_(MobEffects.f_19597_).m_19564_());
+		long flames = count(server, "particle minecraft:flame");
 		hit(ObCoreModItems.DAWNBREAKER, target, player);
-		// Dawnbreaker sets the target burning for 100 ticks and runs a flame particle command.
+		// Dawnbreaker sets the target burning for 100 ticks and runs exactly one flame particle
+		// command. The other zombie is not set alight.
 		assertEquals(100, target.m_20094_());
 		assertTrue(performed(server, "particle minecraft:flame"));
+		assertEquals(flames + 1, count(server, "particle minecraft:flame"));
+		assertTrue(other.m_20094_() <= 0);
 	}
 
 	@Test
@@ -130,9 +149,14 @@
 		assertEquals(List.of(0.0, 64.0, 5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertEquals(1, dagger.m_41773_());
 		assertTrue(performed(server, "particle minecraft:portal"));
-		// A second use straight away falls within the cooldown and leaves the player at z 5.
-		use(ObCoreModItems.DISTORTION_DAGGER, player);
+		assertTrue(cooling(player, ObCoreModItems.DISTORTION_DAGGER));
+		// A second use straight away falls within the cooldown: it leaves the player at z 5, costs
+		// the new stack no durability and runs no further portal particle command.
+		long portals = count(server, "particle minecraft:portal");
+		ItemStack second = use(ObCoreModItems.DISTORTION_DAGGER, player);
 		assertEquals(5.0, player.m_20189_(), 1e-9);
+		assertEquals(0, second.m_41773_());
+		assertEquals(portals, count(server, "particle minecraft:portal"));
 	}
 
 	@Test
@@ -163,6 +187,10 @@
 			assertEquals(Math.min(800, original.m_19557_()), copy.m_19557_());
 			assertEquals(original.m_19564_(), copy.m_19564_());
 		}
+		// A second interaction straight away falls within the cooldown and costs the bond no
+		// more durability.
+		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		assertEquals(1, bond.m_41773_());
 	}
 
 	@Test
@@ -195,13 +223,38 @@
 		assertFalse(zombie.m_146910_());
 		assertTrue(server.m_129892_().performed.isEmpty());
 
-		// At damage 0 the key is used up. A vindicator named Revived Vindicator, with base max
-		// health 40, is summoned, and the zombie is removed.
+		// At damage 0 the key is used up. Exactly one vindicator named Revived Vindicator, with
+		// base max health 40, is summoned, and the zombie is removed.
 		key.m_41721_(0);
 		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(performed(server, "summon minecraft:vindicator ~ ~ ~ {CustomName:\"Revived Vindicator\""));
+		assertEquals(1, count(server, "summon minecraft:vindicator"));
 		assertTrue(server.m_129892_().performed.stream().anyMatch(p -> p.command().contains("Attributes:[{Name:\"generic.max_health\",Base:40}")));
 		assertTrue(zombie.m_146910_());
 	}
+
+	@Test
+	void distortionDaggerCooldownBelongsToEachPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer first = server.addPlayer("first");
+		first.m_6034_(0, 64, 0);
+		ServerPlayer second = server.addPlayer("second");
+		second.m_6034_(10, 64, 0);
+
+		// The first player's use puts only that player's dagger on cooldown.
+		ItemStack firstDagger = use(ObCoreModItems.DISTORTION_DAGGER, first);
+		assertEquals(List.of(0.0, 64.0, 5.0), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+		assertTrue(cooling(first, ObCoreModItems.DISTORTION_DAGGER));
+		assertFalse(cooling(second, ObCoreModItems.DISTORTION_DAGGER));
+		// The second player can still use a dagger straight away, moving 5 blocks along +z,
+		// costing that dagger one point of durability and running a portal particle command of
+		// its own.
+		ItemStack secondDagger = use(ObCoreModItems.DISTORTION_DAGGER, second);
+		assertEquals(List.of(10.0, 64.0, 5.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertEquals(1, firstDagger.m_41773_());
+		assertEquals(1, secondDagger.m_41773_());
+		assertTrue(cooling(second, ObCoreModItems.DISTORTION_DAGGER));
+		assertEquals(2, count(server, "particle minecraft:portal"));
+	}
 }
